Lessons mode treats every business switch as open by default, except where a caller passes its own default to `isEnable`. A business that should start closed can therefore get false from its own check, while the plain per-business check and its state listener both report true.

Let a business state once what its switch defaults to, and have plain checks, including the common one, and listener callbacks follow it. The last statement wins, and an empty name means the common business. Stating a default need not notify listeners. Explicitly passed defaults must still win, and businesses that state nothing must stay open by default.

The combined answer for a business needs two things: the global lessons flag, and the business switch as reported by `isBizStateOpen`. That function takes the business name and a second value, which is probably the state to use when the switch has no value of its own. The question here is who supplies that second value, because `LessonsMode` currently supplies it in several places and always with the same answer.

The one-argument `isEnable(bizName)` calls `isEnable(bizName, true)`. The `ignoreTeenager` path of the Boolean overload calls `isBizStateOpen(COMMON_SWITCHER, true)`. `onChange` calls `isBizStateOpen(it.value, true)` for every listener. Only the two-argument `isEnable` lets the caller choose. So a business that wants a closed default can express it in one kind of call and nowhere else.

That matters because the callers of one business do not all use the two-argument form. `RestrictedMode` asks `LessonsMode.isEnable(bizName)` for the lessons type, and `LessonsModeJsBridgeHandler` turns `LessonsMode.isEnable(business ?: LessonsMode.COMMON_SWITCHER)` into 1 or 0 for its state. Neither passes a default, so neither can know that a particular business meant to start closed.

Take a business called "download" whose switch has no value, with lessons mode on and teenagers mode off. Under the present lines `isEnable("download", false)` should give false, while `isEnable("download")` passes true and gives true. When `onChange(true)` runs, a listener registered for "download" evaluates `true && isBizStateOpen("download", true)` and receives true. The business therefore gets two different answers about the same state, depending on which way it asks.

One option is an `isDefaultOpen` argument on listener registration. That would repair the callback, but the one-argument check would still assume open, and so would the two callers that go through it. Every listener would also have to repeat the same value. The default is a property of the business, not of an individual listener or call, so I want it stated once and kept by business name.

I therefore keep a second map, `mBizDefaults`, from business name to Boolean, next to `mListeners`. `setBizDefaultOpen` writes to it, and the private `isBizDefaultOpen` reads from it with `?: true`. That fallback carries the compatibility guarantee: a business that never states a default resolves to true, which is exactly the value the three places pass today.

With the new lines, after `setBizDefaultOpen("download", false)`, the call `isEnable("download")` becomes `isEnable("download", false)` and gives false in the example above. `onChange(true)` evaluates `true && isBizStateOpen("download", false)` and delivers false as well. For a business called "search" that states nothing, the lookup finds no entry and returns true, so both the check and the callback pass the same arguments as before.

The two-argument `isEnable` should not consult the map. A caller that writes false or true there has made a deliberate choice, and overriding it would change results for code that already depends on it. Its signature has `isDefaultOpen: Boolean = true`, which looks like another hidden default, but a Kotlin call with only a name prefers the overload that needs no default argument. Such a call therefore reaches the one-argument version and picks up the stated default. I leave the signature alone and say in its KDoc that the passed value wins.

The common business needs some care, because it is read along two paths. `isEnable(false)` goes through `isEnable(COMMON_SWITCHER)`, while `isEnable(true)` calls `isBizStateOpen` directly. If only the first path followed the stated default, toggling `ignoreTeenager` would also change how the common switch is interpreted. Using `isBizDefaultOpen(COMMON_SWITCHER)` on the direct path keeps the difference between the two limited to the teenagers check.

An empty name passed to `setBizDefaultOpen` is stored under `COMMON_SWITCHER`. Listener registration should use the same rule, since `onChange` looks the default up by the stored name, and that agreement is worth checking. I do not normalise the name in the lookup: `isEnable("")` hands the empty name on today, and it should keep doing so with an open default.

Stating a default could also push a fresh value to listeners that are already registered, but I decide against it. It would require reading the global flag inside a setter that modules probably call very early, possibly before `init` has run, and it would run callbacks on whichever thread happens to call the setter. Writing only to the map makes the call safe at any point during startup. The cost is that a listener registered earlier sees the new default only at the next `onChange`, so the KDoc says this and recommends stating the default before registering.

Repeated calls for one name simply overwrite the entry, so the last value wins, and passing true returns a business to the usual behaviour. That makes a separate reset function unnecessary. A `ConcurrentHashMap` fits for the same reason it fits `mListeners`: checks, callbacks and declarations may come from different threads, and each lookup stands on its own, so no lock across the two maps is needed.

Existing callers keep compiling, because no present signature changes and the setter has its own name. It gets `@JvmStatic` like the other entry points, so Java code can call it directly on `LessonsMode`. Some comments do need to follow: the file header says the business switch defaults to open, and the KDoc of the one-argument `isEnable` says the same. Both would be wrong for a business that has stated a closed default.

A test should first pin the untouched case: with lessons mode on, teenagers mode off and no switch value, an undeclared name is still enabled. It should then state false for one name and check that the one-argument check and the callback from `onChange(true)` both give false, while `isEnable(name, true)` still gives true. Another case should state false for the common business and compare `isEnable(true)` with `isEnable(false)`. Because `LessonsMode` is an `object`, stated defaults outlive a single test in the same process, so each test should set its names back to true afterwards.

@@ -2,8 +2,10 @@
  * Holds lessons-mode state and navigation: it hands setup to LessonsModeManager, opens the lessons
  * pages through BLRouter and answers whether lessons mode applies. Outside the ignore-teenagers
  * paths, every check reports off whenever teenagers mode is on. Per-business answers combine the
- * global lessons flag with a business switch that defaults to open. Listeners sit in a concurrent
- * map from listener to business name, and onChange sends each new state to them.
+ * global lessons flag with a business switch. That switch defaults to open unless the business has
+ * declared another default through setBizDefaultOpen; a default passed straight to isEnable wins
+ * over the declared one. Listeners sit in a concurrent map from listener to business name, and
+ * onChange sends each new state to them, using the same declared defaults.
  */
 package com.bilibili.app.comm.restrict.lessonsmode
 
@@ -35,6 +37,12 @@
      */
     private val mListeners: MutableMap<RestrictedMode.OnStateChangeListener, String> = ConcurrentHashMap()
 
+    /**
+     * 各业务声明的开关默认状态，key 为业务名称
+     */
+    // Holds declared businesses only; a name without an entry counts as open by default.
+    private val mBizDefaults: MutableMap<String, Boolean> = ConcurrentHashMap()
+
     @JvmStatic
     fun init(context: Context) {
         LessonsModeManager.init(context)
@@ -79,7 +87,10 @@
         // the common switch count. Otherwise this defers to isEnable(common), which returns false
         // while teenagers is on.
         return if (ignoreTeenager) {
-            isLessonsModeEnable() && isBizStateOpen(COMMON_SWITCHER, true)
+            // Both branches use the declared default of the common switch, so they differ only in
+            // the teenagers check.
+            isLessonsModeEnable()
+                    && isBizStateOpen(COMMON_SWITCHER, isBizDefaultOpen(COMMON_SWITCHER))
         } else {
             isEnable(COMMON_SWITCHER)
         }
@@ -98,7 +109,42 @@
     }
 
     /**
+     * 声明业务开关的默认状态，未声明的业务默认打开
+     *
+     * 对以下场景生效：
+     * 1. isEnable(bizName)
+     * 2. isEnable(ignoreTeenager)，使用 common 的默认状态
+     * 3. 开关变化监听的回调值
+     *
+     * isEnable(bizName, isDefaultOpen) 仍以调用方传入的值为准
+     *
+     * 重复声明时以最后一次为准；声明本身不会触发监听回调，建议在注册监听之前调用
+     *
+     * @param bizName 业务名称，为空时视为 common
+     * @param isDefaultOpen 业务开关默认是否打开
+     */
+    @JvmStatic
+    fun setBizDefaultOpen(bizName: String, isDefaultOpen: Boolean) {
+        // Only the map is written here. The lessons state is not read, so a business can declare
+        // its default before init. Listeners pick the new default up at the next onChange.
+        val name = if (TextUtils.isEmpty(bizName)) COMMON_SWITCHER else bizName
+        mBizDefaults[name] = isDefaultOpen
+    }
+
+    /**
+     * 业务开关的默认状态
+     *
+     * @param bizName 业务名称
+     * @return 业务声明的默认状态，未声明时返回 true
+     */
+    private fun isBizDefaultOpen(bizName: String): Boolean {
+        return mBizDefaults[bizName] ?: true
+    }
+
+    /**
      * 分业务注册开关变化监听
+     *
+     * 回调值按 setBizDefaultOpen 声明的默认状态计算，未声明的业务默认打开
      *
      * @param bizName 业务名称
      * @param listener OnStateChangeListener 回调接口
@@ -129,7 +175,10 @@
         // callbacks. Each listener gets isEnable ANDed with its own switch: isEnable true with
         // that business switch closed delivers false.
         mListeners.forEach {
-            it.key.onChanged(isEnable && isBizStateOpen(it.value, true))
+            // The declared default is looked up on every change, so a default declared after the
+            // listener was registered is still respected here.
+            val isBizOpen = isBizStateOpen(it.value, isBizDefaultOpen(it.value))
+            it.key.onChanged(isEnable && isBizOpen)
         }
     }
 
@@ -143,16 +192,25 @@
     }
 
     /**
-     * 业务内实际使用值，默认业务开关打开
+     * 业务内实际使用值
+     *
+     * 业务开关的默认状态取 setBizDefaultOpen 声明的值，未声明时默认打开
+     *
+     * @param bizName 业务名称
      */
     @JvmStatic
     fun isEnable(bizName: String = COMMON_SWITCHER): Boolean {
-        return isEnable(bizName, true)
+        return isEnable(bizName, isBizDefaultOpen(bizName))
     }
 
     /**
      * isEnable = isLocalEnable && 业务开关打开
      * 业务内实际使用使用值
+     *
+     * 传入的 isDefaultOpen 优先于 setBizDefaultOpen 声明的默认状态
+     *
+     * @param bizName 业务名称
+     * @param isDefaultOpen 本次判断使用的业务开关默认状态
      */
     @JvmStatic
     fun isEnable(bizName: String, isDefaultOpen: Boolean = true): Boolean {
